The class repeats the same clock-order check four times, once in each of the checkClockDirection methods. Any correction to the comparison or to the messages has to be made four times and kept in step by hand. The decision about which message applies is also tied to two live reads of the wall clock, so it cannot be checked against chosen readings. The direction decision should live in one place, the outcome should be usable by code as well as printed, and the four existing methods should keep printing exactly the same lines.

Today each of checkClockDirectionOne through checkClockDirectionFour does the same thing. It reads System.currentTimeMillis() into beforeMillis, reads it again into now, and then walks a nested if/else that prints one of three fixed strings. Those strings are "Time travelling, woo hoo!" when now is less than beforeMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries comments explaining the single baseline, the wall-clock caveat and the 7000/7001 example. The other three are bare duplicates.

That duplication is the main weakness. If someone decides the equal case needs different handling, or rewords a message, nothing forces the four copies to change together. The comments already drift: the explanation lives only in One, so a reader of Two, Three or Four has no hint that a backward reading means the system time was set back. The second weakness is that the decision cannot be observed except through standard output. It is computed inline from two reads of the real clock, so the only inputs it ever sees are whatever the clock returns. The interesting branches, equal and backward, cannot be driven on purpose.

I want to split the work into three layers. The first is a small enum naming the three outcomes, each carrying its exact message text. The second is a static classifier that takes two readings and returns the matching constant. The third is one instance method that performs the two clock reads, prints the constant's message and returns the constant. The four numbered methods then shrink to a single delegating call each. They stay void, so their signatures do not change, and anything calling them today compiles and behaves the same.

Another obvious route would be to keep the four methods as they are and have Two, Three and Four call One. That removes the copying, but it keeps the comparison welded to the live clock, and it still gives no result a caller or a test can inspect. A private helper that returns the message String would be closer. I prefer an enum because the three outcomes are a closed set, a test can compare against a named constant instead of a sentence, and the message stays attached to the outcome it describes. The text still lives in exactly one place.

The classifier keeps the existing comparisons exactly: now less than beforeMillis, then equality, then everything else. I keep the nested else-if shape the file already uses so the logic reads the same as before. It compares the two longs directly and never subtracts them, so there is no overflow concern even at the extremes. For example, a before of Long.MAX_VALUE with a now of Long.MIN_VALUE still classifies as backward, exactly as the present comparison would.

As a worked example, take beforeMillis of 7000 and a second reading of 7000. At present the first branch is skipped because 7000 is not less than 7000, the equality check holds, and "Time stood still!" is printed. Under the new arrangement, classifyClockDirection(7000, 7000) returns STILL, and the shared method prints STILL's message, which is the same "Time stood still!" line. With a second reading of 7001, the present code prints "Ok, time still moving forward". The new classifier returns FORWARD, whose message is that identical string, so the printed output is unchanged.

The backward case works the same way. A before of 7000 and a now of 6999 prints "Time travelling, woo hoo!" today. It will return BACKWARD and print that same text. The println call is the same System.out.println on the same string, so the line separator behaviour does not change either.

The explanatory comments from the first method need a new home, because once that method is a one-line delegate they would describe code that is no longer there. I move the baseline and wall-clock remarks onto the shared method that does the reads. I reword them to speak of a BACKWARD result instead of "this branch". The 7000/7001 example goes onto the equality branch of the classifier, phrased in terms of STILL and FORWARD, so it stays true.

The class header comment also becomes false. It says the class offers four identical clock-order checks. After the rewrite it offers four entry points that share one classification, plus a shared check that returns the outcome. The header also says no fields exist. That stays true of the HelloSender instance itself, but the nested enum does hold a message field, so I make the sentence say that HelloSender keeps no state. The statement that each call is independent of any other remains correct.

The enum goes at the end of the class, after the Date factories, so the existing order of the public-facing methods at the top is left as it is. I keep the new members package-private, like the existing instance methods. The classifier is static because it depends on nothing but its two arguments, and the enum is package-private so tests in the same package can name its constants. throwWrappedFailure, the four printHello methods and the two Date factories are untouched, since they have nothing to do with clock ordering.

A test should pin the classifier directly with fixed inputs. It should check that classifyClockDirection(7000, 7000) is STILL, that (7000, 7001) is FORWARD, and that (7000, 6999) is BACKWARD. It should also check each constant's message() against the three exact strings the old code printed, so a future rewording is a deliberate act. A further case with Long.MAX_VALUE and Long.MIN_VALUE confirms that no arithmetic slipped in. For the live path, the test can only assert that checkClockDirection returns a non-null constant and prints that constant's message. It should not assume a particular direction, because the wall clock decides which one occurs.

One behavioural detail is worth stating. The four numbered methods still take exactly two clock reads per call, in the same order, and still print exactly one line. Moving the reads into the shared method changes where they happen, not how many happen or what they compare. So a caller that captures standard output around checkClockDirectionTwo, for instance, sees the same single line it sees today.

@@ -1,7 +1,7 @@
 /*
- * Offers four identical clock-order checks, one method that always throws a RuntimeException
- * wrapping a checked Exception, four static "Hello" printers and two Date factories. No fields
- * exist, so each call is independent of any other.
+ * Offers four clock-order checks that share one classification of two clock readings, one method
+ * that always throws a RuntimeException wrapping a checked Exception, four static "Hello" printers
+ * and two Date factories. HelloSender keeps no state, so each call is independent of any other.
  */
 package ak.application.simple.demo8;
 
@@ -9,21 +9,30 @@
 
 public class HelloSender {
 	void checkClockDirectionOne() {
-		// The baseline is taken once; both branches below compare one second reading rather than
-		// reading the clock again.
+		checkClockDirection();
+	}
+
+	ClockDirection checkClockDirection() {
+		// The baseline is taken once; the classification compares one second reading against it
+		// rather than reading the clock again.
 		long beforeMillis = System.currentTimeMillis();
-		// Since currentTimeMillis tracks the wall clock, this branch runs only if system time was
-		// set back after the baseline read.
+		// Since currentTimeMillis tracks the wall clock, a BACKWARD result is possible only if
+		// system time was set back after the baseline read.
 		long now = System.currentTimeMillis();
+		ClockDirection direction = classifyClockDirection(beforeMillis, now);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	static ClockDirection classifyClockDirection(long beforeMillis, long now) {
 		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
 		} else {
 			if (now == beforeMillis) {
-				// With before=7000, a read of 7000 prints this line; a read of 7001 falls through
-				// to the forward message.
-				System.out.println("Time stood still!");
+				// With before=7000, a read of 7000 is STILL; a read of 7001 is FORWARD.
+				return ClockDirection.STILL;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				return ClockDirection.FORWARD;
 			}
 		}
 	}
@@ -37,45 +46,15 @@
 	}
 
 	void checkClockDirectionTwo() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionThree() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionFour() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -103,4 +82,24 @@
 		return new Date();
 	}
 
+	/*
+	 * Direction in which the wall clock appeared to move between two readings, each carrying the
+	 * line the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 }
